The playlist manager tests can only start an expansion that also asks for a save afterwards, because the test's start helper always sets the save-after-expanding extra for EXPAND. Nothing checks what an expansion does on its own. It should broadcast only its expansion, raise only the expanding flag, and leave the saved file alone until a SAVE is asked for. A cancel during such an expansion should also behave correctly. The tests should be able to start an expansion with the save turned off, and cases should cover both the finished and the cancelled expansion.

Today the `start(String action)` helper builds the intent from `PREFIX` and the action name and always passes `FILE` as the file name. For `EXPAND` it adds the four track array ids and then always sets `SAVE_AFTER_EXPANDING` to true. The comment beside that extra says so directly: it is why an EXPAND is followed by PLAYLIST_SAVED and why it raises the saving flag. Every expansion the suite can start is therefore an expansion plus a save.

This leaves a real hole. The manager accepts the extra as an option, so an expansion without it is a supported path. Yet no test ever sends an EXPAND without it. The checks on expansion, the launch test, `expansionHandsThePlayerTheExpandedPlaylist` and the HeldArrays cancel test, all run with the save switched on. The cancel test even asserts `isSaving` is true while the worker is held, and says that holds because of the extra. If the manager began saving after every expansion whatever the extra says, or raised the saving flag without being asked, nothing in this file would notice.

The wanted outcome has three parts. An expansion started without the save should broadcast PLAYLIST_EXPANDED and nothing else. It should leave any existing playlist file byte for byte as it was and end with both flags down. The expanded playlist should still be the manager's last playlist, so that a later explicit SAVE writes it. A cancel that lands mid-expansion should still end as CANCELLED_EXPANDING with only the expanding flag having been raised.

For the helper, I keep `start(String action)` with exactly today's behaviour and have it delegate to a new `start(String action, boolean saveAfterExpanding)`. Every existing call passes one argument and must keep getting the saving expansion the comments rely on. The default therefore stays true. The flag only matters inside the `EXPAND` branch; other actions ignore it, and the javadoc says so.

I also considered leaving the extra out entirely when the flag is false instead of sending false. That would lean on whatever default the manager reads for a missing boolean extra. Probably that is false, but the test would then be checking the default rather than the option. Passing `saveAfterExpanding` straight into `putExtra` sends an explicit false. A single call also covers both values, so the true case is byte-identical to today's intent. I rewrite the comment above that extra so it stays true: the saved-after behaviour now belongs to `start(action)`, while `start(action, false)` expects neither the save nor the saving flag.

The other design choice is how to grow the cancel-during-load test's special case. It builds its own intent because it names `held.json`. A file-name parameter would let it use the helper too, but that serves a different purpose. I leave it alone.

The first new test saves an empty shell first. That way there is a real file whose contents the expansion must not touch, which is stronger than only checking that no file appears. The missing-or-stale test already shows that SAVE writes a file from a bare expander's empty playlist. I read that file back into `before` and check that its items array is empty. Then I clear `received` and start EXPAND with the save off. After `await("PLAYLIST_EXPANDED")` I run the host another 100 ms. A save, if one wrongly followed, would most likely arrive in that window; with the save on, PLAYLIST_SAVED follows the expansion promptly in the first test. Then `actions()` must be exactly PLAYLIST_EXPANDED, `read(FILE)` must equal `before`, and both `isSaving` and `isExpanding` must be false. The last playlist must also have four items.

Four items follows from the default resources. The player test asserts `size()` of 4 after expanding the same arrays, and the first test counts four JSON items after its save. To finish the first test, I clear `received`, send an explicit SAVE, and expect only PLAYLIST_SAVED. The file's items array must now hold four entries and the stored status must read SAVED, as it does after SAVE in the round-trip test.

Take an example. Under the present helper, the start call for EXPAND on the shell yields the broadcast sequence PLAYLIST_EXPANDED, PLAYLIST_SAVED, and the file ends with four items. Under the new helper with `false`, the same call yields only PLAYLIST_EXPANDED, and the file still holds the shell's zero items with its original timestamp. Only the later SAVE turns that zero into four. With the one-argument form nothing differs from today: `start("EXPAND")` still puts `SAVE_AFTER_EXPANDING` true.

Reading the items count appears twice in the new test, and the first test already spells out `new JSONObject(read(FILE)).getJSONArray("items").length()` inline. I add a small `savedItems()` helper next to `read` that returns that length for `FILE`. I use it in the new checks and leave the existing inline check as it is.

The second new test mirrors the HeldArrays cancel test with the save switched off. It sets a shell as the last playlist, arms fresh `entered` and `release` latches, and starts EXPAND with false. It waits up to 5 s for the worker to reach `getStringArray`. At that point `isExpanding` must be true and `isSaving` must be false; that is the inverse of the saving case on the one flag the extra controls. CANCEL then goes in, the host runs 50 ms, and the latch is released. The ERROR broadcast must carry CANCELLED_EXPANDING, and `actions()` must be just ERROR. No file may exist, and the expanding flag must end down.

There is an edge case around the static latches in HeldArrays. They outlive a test. But each test that uses the shadow sets new ones before starting, and a released latch lets later calls pass straight through, so the second test is as isolated as the existing one. Another edge case is timing. `isExpanding` might still be up at the instant PLAYLIST_EXPANDED is delivered, because the broadcast and the flag clearing are probably close together on the worker. The extra 100 ms run before the flag checks covers that too.

I add a sentence to the header comment so a reader knows `start` can also launch an expansion without the trailing save. No other comment becomes false: the HeldArrays test still starts its EXPAND through `start("EXPAND")`, so its remark about both flags holding because of the extra stays accurate.

@@ -5,7 +5,9 @@
  * run until a named broadcast arrives with await(). The order of the manager's broadcasts is then
  * read back from received through actions(). Two Resources shadows shape the track data: WebTracks
  * marks every track as a web track, and HeldArrays parks the worker thread inside getStringArray
- * so that a CANCEL can arrive in the middle of an expansion.
+ * so that a CANCEL can arrive in the middle of an expansion. An EXPAND from start() asks the
+ * manager to save right after expanding; start(action, false) turns that request off so an
+ * expansion can be checked on its own.
  */
 package com.Pribezo.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -216,6 +218,39 @@
         await("PLAYLIST_EXPANDED");
         assertSame(Audio530568_PlaylistManager.getLastPlaylist(), player.getPlaylist());
         assertEquals(4, player.getPlaylist().size());
+    }
+
+    /** Without a save after expanding, the file stays as it was until SAVE is asked for. */
+    @Test
+    public void expansionWithoutSaveLeavesTheFileUntilSaveIsRequested() throws Exception {
+        // An empty shell is saved first, so there is a file whose contents the expansion must
+        // leave alone.
+        Playlist shell = new Playlist.PlaylistExpander(host.app).build();
+        shell.id = "Audio530568/playlist_0";
+        Audio530568_PlaylistManager.setLastPlaylist(shell);
+        start("SAVE");
+        await("PLAYLIST_SAVED");
+        String before = read(FILE);
+        assertEquals(0, savedItems());
+
+        received.clear();
+        start("EXPAND", false);
+        await("PLAYLIST_EXPANDED");
+        // Gives a save that should not come time to arrive before the checks.
+        host.run(Duration.ofMillis(100));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), actions());
+        assertEquals(before, read(FILE));
+        assertFalse(Audio530568_PlaylistManager.isSaving(host.app));
+        assertFalse(Audio530568_PlaylistManager.isExpanding(host.app));
+        assertEquals(4, Audio530568_PlaylistManager.getLastPlaylist().size());
+
+        // The expanded playlist stays in memory, so an explicit SAVE writes its four items.
+        received.clear();
+        start("SAVE");
+        await("PLAYLIST_SAVED");
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), actions());
+        assertEquals(4, savedItems());
+        assertEquals(PlaylistStatus.SAVED, Audio530568_PlaylistManager.readStatus(host.app));
     }
 
     /** The worker is held reading a FIFO while CANCEL comes through onStartCommand. */
@@ -277,6 +312,30 @@
         assertFalse(Audio530568_PlaylistManager.isExpanding(host.app));
     }
 
+    /** An expansion not asked to save raises only the expanding flag and is cancelled the same way. */
+    @Test
+    @Config(shadows = HeldArrays.class)
+    public void cancelDuringUnsavedExpansionEndsAsCancelledExpanding() throws Exception {
+        Playlist shell = new Playlist.PlaylistExpander(host.app).build();
+        shell.id = "Audio530568/playlist_0";
+        Audio530568_PlaylistManager.setLastPlaylist(shell);
+        HeldArrays.entered = new CountDownLatch(1);
+        HeldArrays.release = new CountDownLatch(1);
+        start("EXPAND", false);
+        host.run(Duration.ofMillis(50));
+        assertTrue(HeldArrays.entered.await(5, TimeUnit.SECONDS));
+        // Unlike the saving expansion, only the expanding flag is up while the worker is held.
+        assertTrue(Audio530568_PlaylistManager.isExpanding(host.app));
+        assertFalse(Audio530568_PlaylistManager.isSaving(host.app));
+        start("CANCEL");
+        host.run(Duration.ofMillis(50));
+        HeldArrays.release.countDown();
+        assertEquals("CANCELLED_EXPANDING", await("ERROR").getStringExtra(PREFIX + "PlaylistManager.extra.STATUS"));
+        assertEquals(Arrays.asList("ERROR"), actions());
+        assertFalse(file(FILE).exists());
+        assertFalse(Audio530568_PlaylistManager.isExpanding(host.app));
+    }
+
     /** The track data of web tracks: the types array says "web" for every track. */
     @Implements(Resources.class)
     public static class WebTracks extends ShadowResources {
@@ -336,8 +395,17 @@
         String[] getStringArray(int id);
     }
 
-    /** Starts the manager with this action for FILE; EXPAND also gets the four track arrays. */
+    /** Starts the manager with this action for FILE; EXPAND also gets the four track arrays and saves after. */
     private void start(String action) {
+        start(action, true);
+    }
+
+    /**
+     * Starts the manager with this action for FILE. EXPAND also gets the four track arrays and
+     * asks for a save right after expanding only when saveAfterExpanding is true; other actions
+     * ignore the flag.
+     */
+    private void start(String action, boolean saveAfterExpanding) {
         // For example, start("SAVE") sends PREFIX + "Audio530568.PlaylistManager.action.SAVE" to
         // the manager with FILE as the file name.
         Intent intent = new Intent(PREFIX + "Audio530568.PlaylistManager.action." + action, null,
@@ -348,9 +416,10 @@
             intent.putExtra(PREFIX + "PlaylistManager.extra.TITLES_RES_ID", R.array.Audio530568_track_titles);
             intent.putExtra(PREFIX + "PlaylistManager.extra.DESCRIPTIONS_RES_ID", R.array.Audio530568_track_descriptions);
             intent.putExtra(PREFIX + "PlaylistManager.extra.TRACK_TYPES_RES_ID", R.array.Audio530568_track_types);
-            // Makes the manager save right after expanding. This is why an EXPAND is followed by
-            // PLAYLIST_SAVED and sets the saving flag.
-            intent.putExtra(PREFIX + "PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+            // When true, makes the manager save right after expanding. This is why an EXPAND from
+            // start(action) is followed by PLAYLIST_SAVED and sets the saving flag, while
+            // start(action, false) expects neither.
+            intent.putExtra(PREFIX + "PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         }
         host.app.startService(intent);
     }
@@ -386,4 +455,9 @@
         // Decoded as UTF-8, the same charset used when the stale-file test writes the JSON back.
         return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
     }
+
+    /** The length of the items array in the saved playlist file FILE. */
+    private int savedItems() throws Exception {
+        return new JSONObject(read(FILE)).getJSONArray("items").length();
+    }
 }
